In the purchase order status sheet, picking a status and then tapping Cancel or the backdrop still leaves the picked label in the caller's statusState, so an abandoned choice looks like the order's status. An unsaved pick should show only inside the sheet and be forgotten on dismissal. statusState should take the new label only on Save changes, before onSave receives it.

The selector's onSelected handler assigns statusState.value directly, and statusState belongs to the caller. The pick is therefore published the moment it is made. Cancel and the backdrop tap only call onDismiss, so nothing takes the pick back. Suppose statusState holds the label "Received", the user picks "Paid" and then taps Cancel. Under the present lines statusState still holds "Paid" afterwards. If the caller opens the sheet again with the same state, "Paid" appears as the current status, and Save changes would send it although the user gave it up earlier.

I want the sheet to work on its own draft. The draft starts from statusState.value, feeds the selector, and takes the picked label through the same copy call, so the other JobStatusItem fields still keep their values. Save changes writes the draft to statusState first and then passes it to onSave. In the example, Cancel now leaves statusState at "Received", while Save changes stores "Paid" and hands the same item to onSave. A caller whose onSave reads statusState instead of its argument also gets "Paid", as it does today.

The alternative is to keep writing to statusState and restore a remembered starting value on dismissal. I reject it because it only works for the exits that run the restoring code. If the caller closes the sheet in some other way, such as a back press, the abandoned label would stay behind. With a draft, no exit except Save changes can alter the caller's state. The restoring version would also need a new starting value after each save if the sheet stayed composed.

Two lifetime cases need care. First, the caller may replace statusState.value while the sheet is open, perhaps because data arrives late. Today the selector follows that value, so I key the remembered draft on statusState.value, and a new value from outside still replaces the pick. Second, the caller may hide the sheet without removing it from the composition, in which case the draft would survive a Cancel. For that reason both dismissal paths reset the draft to statusState.value before they call onDismiss. Saving without a pick still calls onSave with the current value, since the draft then equals it.

One difference is noticeable from outside: anything that reads statusState while the sheet is open no longer sees the pick until it is saved. That is the point of the fix, but it is worth checking that no caller relies on the live value. A Compose test should pick "Paid" over "Received" and assert that statusState stays at "Received" before saving, after Cancel and after a backdrop tap. It should also assert that Save changes puts "Paid" in statusState by the time onSave runs, and that the selector shows "Received" again when a sheet that stayed composed is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-screen backdrop with a sheet anchored to the bottom for changing a purchase order's
  * status. A tap on the backdrop or on Cancel calls onDismiss, while taps on the sheet go no
- * further. A picked label is written into the caller-owned statusState by copying the
- * JobStatusItem with only its label replaced. Save changes hands the current value to onSave as it
- * stands.
+ * further. A picked label goes into a draft copy of the JobStatusItem with only its label replaced.
+ * Save changes writes the draft into the caller-owned statusState and hands it to onSave, while
+ * dismissing the sheet drops the draft and leaves statusState as it was.
  */
 package app.catalogue.ui
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,10 +43,18 @@
     statusState: MutableState<JobStatusItem>,
     onSave: (JobStatusItem)-> Unit
 ) {
+    // Holds the pick until it is saved. A new value set by the caller replaces the draft.
+    val draftStatus = remember(statusState.value) { mutableStateOf(statusState.value) }
+    // Resets the draft as well, in case the caller keeps the sheet composed after dismissal.
+    val discardAndDismiss: () -> Unit = {
+        draftStatus.value = statusState.value
+        onDismiss()
+    }
+
     // The Box fills the screen so that a tap anywhere outside the sheet reaches this handler. Its
     // alignment keeps the sheet at the bottom edge.
     Box(
-       modifier = Modifier.fillMaxSize().noRippleClickable { onDismiss() },
+       modifier = Modifier.fillMaxSize().noRippleClickable { discardAndDismiss() },
        contentAlignment = Alignment.BottomCenter
     ) {
         // Modifier order sets the layout: the first padding leaves 8dp at the sides and 16dp below
@@ -71,16 +81,16 @@
                 modifier = Modifier.padding(top = 12.dp)
             )
             // The three options are fixed strings. selected receives the current label as is, even
-            // when it matches none of them. A pick changes only the label, and the other
-            // JobStatusItem fields keep their earlier values.
+            // when it matches none of them. A pick changes only the label of the draft, and the
+            // other JobStatusItem fields keep their earlier values.
             LocationSelector(
                 title = "Status",
                 style = SelectorStyle.Standard,
-                selected = statusState.value.label,
+                selected = draftStatus.value.label,
                 options = listOf("Paid", "Partially received", "Received"),
                 modifier = Modifier.padding(top = 8.dp),
                 onSelected = { selected ->
-                    statusState.value = statusState.value.copy(label = selected)
+                    draftStatus.value = draftStatus.value.copy(label = selected)
                 }
             )
             Row(
@@ -88,21 +98,23 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Cancel shares onDismiss with the backdrop tap and does not touch statusState
-                // itself.
+                // Cancel drops the draft just as the backdrop tap does and does not touch
+                // statusState.
                 ButtonComposable(
                     modifier = Modifier.weight(.5f),
                     text = "Cancel",
-                    onClick = onDismiss
+                    onClick = discardAndDismiss
                 )
 
-                // Save changes is always enabled and sends the state even when no new option was
-                // picked.
+                // Save changes is always enabled and sends the draft even when no new option was
+                // picked. statusState is updated first, so onSave may read either one.
                 TextActionButton(
                     modifier = Modifier.weight(.5f),
                     text = "Save changes",
                     onClick = {
-                        onSave(statusState.value)
+                        val savedStatus = draftStatus.value
+                        statusState.value = savedStatus
+                        onSave(savedStatus)
                     }
                 )
             }
